The click handler shared by several confirmation dialogs is hard to read. Its switch mixes one-line branches with branches that carry a whole screen action: opening member registration, cancelling a lottery application, dialling a shop. The cancellation is nested inside a null check inside a case block, and three branches each declare their own local named activity. Make the switch readable at a glance as a table of which kind does what, with each screen action understandable on its own. This is a tidy-up only: every kind, including unrecognised ones, must behave exactly as it does today.

The handler picks its behaviour from the integer kind and casts target to whatever type that kind goes with. Kinds 1 and 4 are a single expression each: forward the click to a Function2, or set a SeekBar back to 0. Kinds 2, 3 and 5 are different in weight. Each opens a braced block, casts target into a local called activity, carries a few lines of comment and then does its work before returning. The dispatch and the work are interleaved, so finding out what kind 5 does means reading past the whole of kind 3.

Kind 3 is the worst of them. Its real action, the call to cancelLotterySale, sits inside an if, inside a case block, inside the switch, inside the method. The condition is also phrased the long way round: the comment explains what happens when there is no history, while the code tests for history being present and wraps everything in that test. The root view gets a local of its own that is used exactly once, two comment lines further down.

The cure I prefer is to give each of the three activity actions a private static method that takes the activity already typed, and leave the switch with one call per kind. The cast stays at the call, inside onClick. That keeps the header comment true where it says that onClick does the casting and that a mismatched pair throws ClassCastException, and it means the three methods know nothing about kind or target. They touch no field of the listener, which is why static fits.

I considered splitting this into one listener class per dialog, which would get rid of the integer altogether. That is a much wider change, because other code constructs this class with a target and a number: the lottery detail passes 2, the shop detail passes 5, the sign-up confirmation passes 1. Naming the numbers as constants is another option, but on its own it does nothing about the length and nesting of the branches, and callers would still be writing literals. The constructor and the meaning of the numbers therefore stay alone.

The default branch needs care. The scan handler constructs this listener with kind 7, which matches no case, so its positive button reaches default and simply returns. It would be easy to treat that as a mistake and make unknown kinds throw, but that would turn a harmless button into a crash. Default keeps returning silently. Whether 7 ought to mean something is a separate question that this tidy-up should not answer.

Take kind 3 with a view model whose historyLiveData holds null. Today the test history != null is false, the block is skipped and the click returns. Under the new shape history == null is true and the method returns at once, again before the binding is read or cancelLotterySale is called. With a loaded history whose lottery_history_id is 42, both shapes call cancelLotterySale once with the binding's root, 42 and a LotteryRequestLambda built from the activity and 1.

For kind 5, a shop whose telephone is 0120-000-000 gives an ACTION_DIAL intent on tel:0120-000-000 in both versions, since the expression itself does not change. Kind 2 likewise builds its intent from the same two getType codes. If someone pairs kind 5 with a SeekBar, the cast still fails in onClick with ClassCastException before any method is entered.

Passing the root straight into the call shifts one tiny thing: the binding is now read after the second getViewModel call instead of just before it. The view model has already been fetched once by then to obtain the history, so I expect no visible difference, though it rests on both being plain getters, which they probably are. With that local gone, nothing in the class mentions View any more, so its import goes as well. The explanatory comments move along with the code they describe, because they record reasons, such as why dialling needs no call permission, that remain valid. The header comment gains a line saying where the activity work lives.

If tests are added, the ones worth having pin the boundaries and not the structure: kind 3 with no history never calls cancelLotterySale, kind 3 with a history calls it once with that history's id, kind 5 starts an ACTION_DIAL intent with the tel: prefix, and kind 7 does nothing and throws nothing. All four should pass both before and after the rearrangement, which is precisely what makes them a useful check on it.

@@ -1,6 +1,7 @@
 /*
  * One DialogInterface.OnClickListener type serves five dialogs: onClick switches on kind and casts
  * target to the object that kind was built with, so a mismatched pair throws ClassCastException.
+ * Kinds 2, 3 and 5 act on an activity: each has a private method that takes it already cast.
  * Only kind 1 passes the dialog and the clicked button on; the others act the same whichever
  * button they are attached to.
  */
@@ -9,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.SeekBar;
 
 import app.listeners.LotteryRequestLambda;
@@ -49,40 +49,46 @@
             case 1:
                 ((Function2) this.target).invoke(dialog, which);
                 return;
-            case 2: {
-                LotteryDetailActivity activity = (LotteryDetailActivity) this.target;
-                // The registration type and the back type go into the intent as the enums' getType
-                // codes, not as the enum values.
-                activity.startActivity(MemberInfoSettingActivity.Companion.createIntent(activity,
-                        MemberInfoSettingType.COMMON_REGISTRATION.getType(), MemberInfoSettingBackType.LOTTERY.getType()));
+            case 2:
+                openMemberInfoSetting((LotteryDetailActivity) this.target);
                 return;
-            }
-            case 3: {
-                LotteryRequestDetailActivity activity = (LotteryRequestDetailActivity) this.target;
-                LotteryRequestHistory history = (LotteryRequestHistory) activity.getViewModel().historyLiveData.getValue();
-                // With no history loaded yet the click does nothing, since there is no
-                // lottery_history_id to cancel.
-                if (history != null) {
-                    View root = activity.getBinding().getRoot();
-                    // The root view and the history id go to cancelLotterySale;
-                    // LotteryRequestLambda built with the activity and 1 is handed the outcome.
-                    activity.getViewModel().cancelLotterySale(root, history.getLottery_history_id(), new LotteryRequestLambda(activity, 1));
-                }
+            case 3:
+                cancelShownApplication((LotteryRequestDetailActivity) this.target);
                 return;
-            }
             case 4:
                 ((SeekBar) this.target).setProgress(0);
                 return;
-            case 5: {
-                ShopSearchResultDetailActivity activity = (ShopSearchResultDetailActivity) this.target;
-                // ACTION_DIAL fills the dialer with the number but leaves the call to the user, so
-                // no call permission is needed; the tel: scheme is what routes the URI to the
-                // dialer.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getShop().getTelephone())));
+            case 5:
+                dialShop((ShopSearchResultDetailActivity) this.target);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private static void openMemberInfoSetting(LotteryDetailActivity activity) {
+        // The registration type and the back type go into the intent as the enums' getType
+        // codes, not as the enum values.
+        activity.startActivity(MemberInfoSettingActivity.Companion.createIntent(activity,
+                MemberInfoSettingType.COMMON_REGISTRATION.getType(), MemberInfoSettingBackType.LOTTERY.getType()));
+    }
+
+    private static void cancelShownApplication(LotteryRequestDetailActivity activity) {
+        LotteryRequestHistory history = (LotteryRequestHistory) activity.getViewModel().historyLiveData.getValue();
+        // With no history loaded yet the click does nothing, since there is no
+        // lottery_history_id to cancel.
+        if (history == null) {
+            return;
+        }
+        // The root view and the history id go to cancelLotterySale;
+        // LotteryRequestLambda built with the activity and 1 is handed the outcome.
+        activity.getViewModel().cancelLotterySale(activity.getBinding().getRoot(), history.getLottery_history_id(), new LotteryRequestLambda(activity, 1));
+    }
+
+    private static void dialShop(ShopSearchResultDetailActivity activity) {
+        // ACTION_DIAL fills the dialer with the number but leaves the call to the user, so
+        // no call permission is needed; the tel: scheme is what routes the URI to the
+        // dialer.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getShop().getTelephone())));
+    }
 }
